A navigation item can be checked and unchecked, but a caller has no way to give it its two icons: the drawable ids stay 0, so the item never shows an image. The label colours are also fixed to the built-in grey and dark values, which does not suit every tab bar. Callers should be able to supply the unchecked and checked icons and, if they wish, their own pair of label colours. The change should take effect straight away for the current state, without first calling setChecked or toggle.

The item keeps two parallel arrays, `icons` and `textColors`. Index 0 holds the unchecked look and index 1 the checked look, and `updateState` picks one index from each based on `checked`. The constructor fills `textColors` with #adadad and #31312e. Nothing ever writes into `icons`. The array starts as `new int[2]`, so both entries are 0, and `updateState` always ends up calling `setImageResource(0)`. That most likely leaves the `ImageView` empty. The 46 dp icon slot is laid out and sized, but it can never hold a picture. This is the gap: half of the item's reason for existing cannot be reached from outside.

Take an item created in code. A caller sets the label with `setText("Home")` and then calls `setChecked(true)`. Today the label turns #31312e and the icon slot stays blank, and nothing the caller does can change that. With the change, the caller first passes two drawable ids for unchecked and checked. The icon shows the checked drawable and the label is #31312e. A later `toggle()` switches to the unchecked drawable and #adadad.

I want a public method that takes both drawable ids in one call, unchecked first and checked second. The argument order then matches the array order and the header comment. I prefer one call with both values over a pair of per-state setters. The arrays are only meaningful as pairs, and `updateState` changes the icon and the colour together anyway. A single call keeps a half-configured item from being drawn. For the colours I add the same shape of method, taking two colour ints, so callers can restyle the label without subclassing. The defaults set in the constructor remain, so an item that never calls the colour method looks exactly as it does today.

Both new methods call `updateState` after storing their values. Without that, a caller would have to follow every configuration call with a redundant `setChecked(isChecked())` just to see the result. That awkwardness is exactly what the task complains about. The constructor deliberately does not apply the look. I leave it that way. Applying the look there would set an empty icon and the grey label colour, and it would change when things happen for existing callers.

This does make the header comment false. It says the look is applied only by `setChecked` or `toggle`, never in the constructor. I rewrite it to say that callers supply the icons and may replace the colours, and that both setters as well as `setChecked` and `toggle` apply the look for the current state, while the constructor still does not. The field comments need the same care. The `textColors` comment now describes #adadad and #31312e as defaults that the colour setter replaces. The `icons` comment says where the ids come from and that they are 0 until then.

I annotate the parameters with `@DrawableRes` and `@ColorInt`. The file already imports `Nullable` from `androidx.annotation`, so those two annotations come from a library the file already uses, and each needs one import line. The annotations help lint catch a caller passing a colour resource id where a colour int belongs. That mix-up is easy to make here, because the icon method takes resource ids and the colour method takes resolved colours.

There are a few edge cases. Passing 0 for either icon is still allowed and gives the same empty slot the item shows today for that state. I do not reject it, because a caller might legitimately want a text-only state. Passing the same id for both states is fine too; the icon then simply does not change on toggle. The colour method takes raw ints, so any ARGB value works, including fully transparent ones. Calling either setter before `setChecked` applies the unchecked look, since `checked` defaults to false. That matches what `setChecked(false)` would have shown.

The existing public API is untouched. `setChecked`, `toggle`, `isChecked` and `setText` keep their signatures and behaviour, and so does `updateState`. The three constructors are unchanged, including the default colours and the 46 dp square icon with CENTER_CROP. No caller of the class is known to depend on the icons staying empty. The new methods are purely additive.

I place the icon setter next to `setText`, because both are plain content setters callers reach for when building a tab. The colour setter goes at the end of the class, after `toggle`. I write a Javadoc for each in the same style as the existing comments, saying which index each argument fills and that the current state is applied at once.

A test should pin down several things. After the icon setter with ids A and B on an unchecked item, the image view holds A and the label colour is #adadad. After `toggle()`, it holds B and #31312e. After the colour setter with two custom colours on a checked item, the label shows the second colour immediately, without any further call. A freshly constructed item that is never configured should still have both icon ids at 0. After `setChecked(true)`, it should show the #31312e label as before, which shows the defaults survive.

@@ -1,7 +1,9 @@
 /*
  * Navigation tab item that stacks a 46 dp square icon above a 9 sp label, both centred. Checkable
  * state chooses between two icons and two text colours: index 0 when unchecked, index 1 when
- * checked. The look is applied only by setChecked or toggle, never in the constructor.
+ * checked. Callers supply the icons with setIcons and may replace the default colours with
+ * setTextColors. Both setters, as well as setChecked and toggle, apply the look for the current
+ * state at once. The constructor does not apply it.
  */
 package com.brarofen.eyepetizercard.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.brarofen.eyepetizer.util.CommonUtils;
@@ -25,12 +29,13 @@
     private ImageView iconView;
     private int iconSize;
     /**
-     * Label colours, [unchecked, checked]: light grey #adadad and dark #31312e.
+     * Label colours, [unchecked, checked]. They default to light grey #adadad and dark #31312e;
+     * setTextColors replaces both.
      */
     private int[] textColors = new int[2];
     /**
-     * Drawable resource ids, [unchecked, checked]. updateState passes whichever applies to
-     * setImageResource.
+     * Drawable resource ids, [unchecked, checked], supplied through setIcons. Both stay 0 until
+     * then. updateState passes whichever applies to setImageResource.
      */
     private int[] icons = new int[2];
     private boolean checked;
@@ -90,9 +95,34 @@
         labelView.setText(text);
     }
 
+    /**
+     * Sets the drawable for each state and shows the one for the current state at once.
+     *
+     * @param uncheckedIcon drawable resource id used while unchecked, stored at index 0
+     * @param checkedIcon   drawable resource id used while checked, stored at index 1
+     */
+    public void setIcons(@DrawableRes int uncheckedIcon, @DrawableRes int checkedIcon) {
+        icons[0] = uncheckedIcon;
+        icons[1] = checkedIcon;
+        updateState();
+    }
+
     @Override
     public void toggle() {
         this.checked = !checked;
         updateState();
     }
+
+    /**
+     * Replaces the label colour for each state and applies the one for the current state at once.
+     * The icon for the current state is set again as well.
+     *
+     * @param uncheckedColor label colour used while unchecked, stored at index 0
+     * @param checkedColor   label colour used while checked, stored at index 1
+     */
+    public void setTextColors(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
+        textColors[0] = uncheckedColor;
+        textColors[1] = checkedColor;
+        updateState();
+    }
 }
